Right now the weight screen doesn't manage its confirmation dialogs properly. Tapping a button opens a new dialog but never closes one that is already open. If the screen is destroyed, for example on rotation, the open dialog is left behind instead of being closed. Also, a dialog's confirm button closes whatever dialog was opened last rather than itself. The screen should show at most one weight dialog at a time. Confirming should close exactly the dialog that was confirmed and send the matching request. Leaving the screen should close any dialog still open, so nothing leaks or outlives the screen.

Today the two click handlers are near copies. Each builds a new `DFWeightDialog` and stores it in the `weightDialog` field. Each installs a listener whose body calls `weightDialog.dismiss()` and then one presenter request, and then calls `show` with 0 or 1. `onDestroy` only sets the field to null after `super.onDestroy()`. The comment above the field says exactly that: each tap replaces it and `onDestroy` clears it.

The weakness lies in how the field and the listeners are tied together. A listener does not dismiss the dialog it belongs to. It dismisses whatever the field points to at the moment the button is pressed. Suppose two taps land before the first dialog covers the screen, first `df_weight_button_0` and then `df_weight_button_check`. Then the field holds the check dialog, and the first dialog's button closes the check dialog while sending `httpPostWeight20`. The first dialog stays on screen. Nothing dismisses the earlier dialog when a new one replaces it, so it simply becomes unreachable.

The destroy path is worse. Take the check dialog open and the device rotated. The activity is destroyed, `weightDialog` becomes null, and the dialog window is never dismissed. Android then treats it as a leaked window attached to a dead activity. If its button still gets a tap in that state, the listener calls `dismiss()` on a null field and throws. Clearing a reference is not the same as closing the dialog, and this screen's whole job is to run these two confirmations.

I want the dialog handling reworked around one rule: one weight dialog belongs to the screen at a time, and the screen is responsible for closing it. Both handlers will delegate to a single private method that takes the mode. That method first dismisses any dialog still held. It builds the new dialog into a local variable, installs a listener that captures that local, stores it in the field, and shows it with the given mode. The listener dismisses its own dialog. It clears the field only if the field still points to that dialog, and then sends the request for its mode. `onDestroy` dismisses and clears through the same helper before calling `super.onDestroy()`, so the window is gone while the activity still exists.

The mode numbers 0 and 1 are passed to `show` and also decide which request is sent. I'll give them two constants named after the presenter calls, so both meanings stay in one place. A small dispatch method maps the check mode to `httpPostWeightCheck` and anything else to `httpPostWeight20`. Only these two constants ever reach it, so the else branch covers exactly mode 0.

Another option the code suggests is to keep the two handlers and just swap `weightDialog.dismiss()` for a captured local in each lambda. That fixes the wrong-dialog dismissal but leaves the duplicated bodies, the unclosed predecessor and the leak on destroy. I would be patching the same three spots twice. Another option is to refuse a second tap while a dialog is held. Without a way to learn that the user cancelled the dialog, the field could stay set after a cancel and lock both buttons. Dismissing the previous dialog before opening a new one avoids that trap. Calling `dismiss()` on a dialog that the user already closed is probably harmless, as it is for a platform dialog. That still needs to be checked against `DFWeightDialog`.

The public `onClickButton0` and `onClickButton1` keep their names and signatures, since the layout wiring in `initViews` refers to them by method reference. The activity is also reached through the router under "device_feeder_weight" by its class, and nothing about that changes. `show(0)` and `show(1)` still get the same values. The order inside a confirmation stays dismiss first, then the request, so the header comment's sentence about that remains true. I'll add a note there that only one dialog is kept open, and rewrite the field comment, which would otherwise wrongly describe `onDestroy` as merely clearing the reference.

For the example of tapping button 0, then the check button, then confirming the first dialog: today the check dialog closes, `httpPostWeight20` goes out, and the first dialog stays open. With the rework, the first dialog is already closed when the check dialog opens, so only the check dialog can be confirmed. Confirming it closes it and sends `httpPostWeightCheck`. For the rotation example, today the open dialog survives the destroyed activity and the field is null. With the rework, the dialog is dismissed in `onDestroy` and the field is null afterwards.

A test should open mode 0 and then mode 1 and assert that the first dialog was dismissed. It should confirm the second and assert that exactly one `httpPostWeightCheck` call is made and that the field is null. It should also destroy the activity with a dialog open and assert that the dialog is dismissed and no request is sent.

@@ -2,7 +2,8 @@
  * Offers two scale actions for the feeder, each confirmed in a DFWeightDialog. The first button
  * opens the dialog in mode 0, and its confirm posts httpPostWeight20. The check button opens mode
  * 1 and posts httpPostWeightCheck through WeightPresenter. The dialog's button dismisses the
- * dialog before the request goes out.
+ * dialog before the request goes out. At most one weight dialog is open at a time: opening a new
+ * one closes the previous one, and leaving the screen closes whichever is still open.
  */
 package com.allavio.bone.device.feed;
 
@@ -18,6 +19,11 @@
 
 public class FeedWeightActivity extends BaseFeedActivity implements IWeightView {
     private final WeightPresenter presenter = new WeightPresenter();
+
+    /** Dialog mode confirmed by posting httpPostWeight20. */
+    private static final int WEIGHT_MODE_20 = 0;
+    /** Dialog mode confirmed by posting httpPostWeightCheck. */
+    private static final int WEIGHT_MODE_CHECK = 1;
 
     @Override
     protected int getLayoutId() {
@@ -44,32 +50,52 @@
     }
 
     /**
-     * Holds the most recently opened dialog; each button tap replaces it, and onDestroy clears it.
+     * Holds the weight dialog owned by this screen, or null. Opening a new dialog dismisses the
+     * previous one, confirming a dialog releases it, and onDestroy dismisses and clears it.
      */
     private DFWeightDialog weightDialog;
 
     @Override
     protected void onDestroy() {
+        dismissWeightDialog();
         super.onDestroy();
-        weightDialog = null;
     }
 
     public void onClickButton0(View view) {
-        weightDialog = new DFWeightDialog(getContext(), getDeviceId_2());
-        weightDialog.setOnClickButtonListener(v -> {
-            weightDialog.dismiss();
-            presenter.httpPostWeight20();
-        });
-        weightDialog.show(0);
+        showWeightDialog(WEIGHT_MODE_20);
     }
 
     public void onClickButton1(View view) {
-        weightDialog = new DFWeightDialog(getContext(), getDeviceId_2());
-        weightDialog.setOnClickButtonListener(v -> {
+        showWeightDialog(WEIGHT_MODE_CHECK);
+    }
+
+    private void showWeightDialog(int mode) {
+        dismissWeightDialog();
+        DFWeightDialog dialog = new DFWeightDialog(getContext(), getDeviceId_2());
+        dialog.setOnClickButtonListener(v -> {
+            dialog.dismiss();
+            if (weightDialog == dialog) {
+                weightDialog = null;
+            }
+            postWeightAction(mode);
+        });
+        weightDialog = dialog;
+        dialog.show(mode);
+    }
+
+    private void postWeightAction(int mode) {
+        if (mode == WEIGHT_MODE_CHECK) {
+            presenter.httpPostWeightCheck();
+        } else {
+            presenter.httpPostWeight20();
+        }
+    }
+
+    private void dismissWeightDialog() {
+        if (weightDialog != null) {
             weightDialog.dismiss();
-            presenter.httpPostWeightCheck();
-        });
-        weightDialog.show(1);
+            weightDialog = null;
+        }
     }
 
     @Override
